A form item names one rule through its validation key path, and an empty value goes through the same check as a filled one. A form therefore cannot offer an email, phone or pattern-checked field that the user may skip but must fill in correctly if used. Today the author has to make the field mandatory or leave it unchecked.

Please let form definitions use the key paths `optionalEmail`, `optionalPhone` and `optionalRegex`. An empty field should pass, and any text should be checked exactly as under `email`, `phone` or `regex`. Existing key paths must behave as they do now.

The private `validate` leaves early only when the key path is null. In every other case it goes straight into the `when` on `formItem.validationKeyPath`, and nothing on the way asks whether the user has typed anything. The `email` branch shows the effect: it casts the value to `CharSequence` and hands it to `FormValidatorUtils.isValidEmail`, whatever its length. Format and presence are thus tied together, and the form author has no way to ask for the first without the second.

Take an item whose key path is `email` and whose value is the empty string. `isValidEmail` receives "" and probably answers false, so the user gets the `form_invalid_email` message for a field they meant to skip. If the author writes `optionalEmail` today, the name matches no handled rule and the list comes back empty, as the KDoc says, so even "abc" passes unchecked. With the new lines, `optionalEmail` with "" returns the empty list before the `when`, while `optionalEmail` with "abc" enters the `email` branch and gets whatever result `email` gives for "abc".

I put the optional names in a small map from each one to the rule it stands for, and let the `when` switch on that rule, or on the key path itself when the map has no entry. The alternative is a second label on each branch plus an emptiness condition inside it. That spreads one decision over three branches, and for the pattern rule the condition would have to wrap a whole loop. With the map, the branches stay as they are, so the optional form of a rule cannot drift from the mandatory one in message or in behaviour.

Making `email` itself lenient would be shorter, but it would quietly turn mandatory fields into skippable ones in every form that already uses it. `FormLayout` calls `FormValidator.validate(formItemList)` and takes the resulting errors, so such a form would suddenly report fewer problems. New names avoid that: the public signature stays put, and a form sees a difference only if it uses one of the three names. A form that already carries one of them by accident does start to be checked, which is the wanted outcome.

For the emptiness test I do not reuse `isNotEmpty`. Its last step counts any remaining type as filled as long as it is non-null, so an empty text object that is not a `String`, such as an `Editable`, would count as filled and be sent to the email check. The three rules work on text anyway, so a separate helper casts to a nullable `CharSequence` and asks `TextUtils.isEmpty`. That covers null, an empty `String` and any other empty text in one step.

Null deserves a mention of its own. Under `email`, a null value fails at the non-null cast, and I leave that alone because the key path demands text. Under an optional name, null simply means that nothing has been entered, so it passes before the cast is reached. Whitespace is different: "  " has length, so it counts as text and goes to the rule. I do not trim, because trimming would make the optional rule judge a different value from the mandatory one. A value that is not text at all still fails at the cast, and the KDoc has to state this, along with the fact that optional names accept null.

I stop at these three rules. A skippable password raises the question of what its confirmation field should do when only one of the two is filled, and that needs its own decision. An optional field that passes does not touch the view holder's error, so a message left from an earlier attempt has to be cleared elsewhere; the view holder or the layout probably does that, but it still has to be checked.

A test should pin down `optionalEmail` with null, with "" and with an empty `Editable`, each giving no errors and no `setError` call. It should then compare `optionalEmail` and `email` on the same malformed text and expect the same single message, and do likewise for phone and for a pattern rule. Finally, `email` with "" should be held to its present result, since that is what existing forms rely on.

@@ -19,6 +19,17 @@
 
 object FormValidator {
     /**
+     * Key paths for fields that the user may leave empty, each with the rule that checks the field
+     * once it holds text. Example: with optionalEmail, an empty field passes and "abc" is checked
+     * by the email rule.
+     */
+    private val OPTIONAL_KEY_PATHS = mapOf(
+            "optionalEmail" to "email",
+            "optionalPhone" to "phone",
+            "optionalRegex" to "regex"
+    )
+
+    /**
      * Errors come back in the order of the visible items. An invisible item, or one with a null
      * formItem, adds none.
      */
@@ -44,9 +55,12 @@
     }
 
     /**
-     * Returns an empty list when the key path is null or is not one of the handled names. The
-     * email, phone, regex, password and confirmPassword branches cast the value to CharSequence,
-     * so their items need a text value.
+     * Returns an empty list when the key path is null or is not one of the handled names, and also
+     * when it is one of OPTIONAL_KEY_PATHS and the field holds no text. An optional field with text
+     * is checked by the rule its key path stands for, with the same messages.
+     *
+     * The email, phone, regex, password and confirmPassword branches cast the value to
+     * CharSequence, so their items need a text value. The optional key paths accept null as well.
      */
     private fun validate(formItemList: List<VHFormItem<*, *>>, viewHolder: VHFormItem<*, *>, formItem: FormItem): LinkedList<FormValidatorError> {
         val context = viewHolder.itemView.context
@@ -54,11 +68,15 @@
         val listErrors = LinkedList<FormValidatorError>()
 
         //if the validation key path is empty skip this validation and return a valid field
-        if (formItem.validationKeyPath == null) {
+        val keyPath = formItem.validationKeyPath ?: return listErrors
+
+        //an optional field without text is valid, with text it has to pass the rule it stands for
+        val optionalRule = OPTIONAL_KEY_PATHS[keyPath]
+        if (optionalRule != null && hasNoText(viewHolder)) {
             return listErrors
         }
         val validationRules =  formItem.validationRules
-        when (formItem.validationKeyPath) {
+        when (optionalRule ?: keyPath) {
             "email" -> if (!FormValidatorUtils.isValidEmail(value as CharSequence)) {
                 val error = FormValidatorError.Builder(context, formItem)
                         .setMessage(R.string.form_invalid_email)
@@ -175,6 +193,14 @@
     }
 
     /**
+     * For fields with a text value only. Unlike isEmpty, this also finds an empty text that is not
+     * a String, such as an Editable. Whitespace counts as text.
+     */
+    private fun hasNoText(viewHolder: VHFormItem<*, *>): Boolean {
+        return TextUtils.isEmpty(viewHolder.value as CharSequence?)
+    }
+
+    /**
      * Does nothing unless the rules, list and item are non-null and validationPromptId finds a
      * field. The text always starts again from formItem.validationPrompt, so each call recolours
      * from scratch rather than from the last result. Example: with prompt text containing
